Announcement rows respond only to a tap, which opens the detail screen. Someone who wants to send an announcement to a friend has to retype it. Let a long press on a row offer its title and date as readable plain text, without markup, to any app that accepts shared text. A plain tap must keep opening the detail screen; holding a row should no longer open it.

The clickable layout mL1 gets one listener when the view holder is built, and that is the click listener. As the class comment says, it reads the announcement model from the layout's tag and passes id, date and title to DetailAnnouncementActivity. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and leads to the same screen. The row already carries all that a short shared message needs; there is just no gesture that uses it.

I put a second listener on the same layout, next to the first. A long press needs no new view in the row layout and no new argument from the screen that builds the adapter: AnnouncementsFragment passes a context, an activity and the list, and that stays enough. A visible share button would be easier to discover, but it would mean changing the row layout as well, which is more than this need calls for. The long press reads the model from the tag exactly as the tap does, so a recycled row shares the item it holds at that moment, not the one it was created for.

The title can contain markup, so sending it raw would put tags into somebody's message. I run it through Html.fromHtml, take the plain string and trim it, because block tags leave line breaks at the end. The date goes on a second line when it is not null, and a final trim removes the dangling line break if it is empty. I pass the date as it is; I assume it is plain text, which still has to be checked against real data.

Take a title of "Exam &amp; <b>Fees</b>" with the date "12 Mar 2024". Today, holding that row and releasing it just opens the detail screen. With the new listener the chooser opens with the text "Exam & Fees", a line break and "12 Mar 2024". If the date is null, the text is "Exam & Fees" alone, without the word null. The listener returns true, so the press is consumed and the detail screen does not open behind the chooser. That is the one change in existing behaviour, and it is intended.

The system chooser is the right thing to start, rather than the send intent directly, because it also copes with a device where no app accepts text. The new-task flag has to sit on the chooser, since that is the intent mContext starts, and mContext need not be an activity. The class comment describes only the tap, so it needs a sentence about the long press. A test should pin down the shared text for a title with markup, for a null date and for an empty one, that a long press does not also open the detail screen, and that a tap still does.

@@ -2,7 +2,8 @@
  * Lists announcements as rows with a title and a time-ago line, and opens the detail screen for a
  * row when it is tapped. Each bind puts the row's announcement model in the clickable layout's
  * tag. The click listener, set once in the view holder, reads that tag and passes the
- * announcement's id, date and title to DetailAnnouncementActivity as extras.
+ * announcement's id, date and title to DetailAnnouncementActivity as extras. A long press on the
+ * row reads the same tag and offers the title and date as plain text to the system share chooser.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -89,6 +90,31 @@
             mViewMore = itemView.findViewById(R.id.txv_view_more);
 
             mL1 = itemView.findViewById(R.id.l1_profile);
+            mL1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    AnnouncementModelClass aModel = (AnnouncementModelClass) v.getTag();
+
+                    // The title may hold markup, so it is reduced to plain text before it is shared.
+                    StringBuilder shareText = new StringBuilder(Html.fromHtml(aModel.getTitle()).toString().trim());
+                    if (aModel.getsDate() != null)
+                        shareText.append("\n").append(aModel.getsDate());
+
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+
+                    // The new-task flag goes on the chooser, as that is the intent being started and
+                    // mContext may not be an Activity.
+                    Intent chooser = Intent.createChooser(sendIntent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+
+                    // Consumed, so releasing the row does not open the detail screen as well.
+                    return true;
+                }
+            });
             mL1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
